DevToolsScreen always puts the logout and dev-login items in the same list as the access-token and refresh-token items. Someone who only wants to look at the current tokens therefore has controls that change the session right next to them, with logout at the top. Let the code that opens the screen ask for a token-only version, which leaves out both the logout and the dev-login item. The choice must survive parcelling, so a restored screen looks the same as before. Opening the screen without stating a choice must still show all four items in today's order.

DevToolsScreen has no constructor parameters, so every instance describes the same list. Its LazyColumn unconditionally adds LogoutItem, AccessTokenItem, RefreshTokenItem and DevLoginItem, in that order. The two token items only take loginDataStore, while the other two take profileVM, scope and navigator, and DevLoginItem also takes devVM. Judging by those names and arguments, the first and last items act on the session, and the middle two are about the tokens it currently holds.

That mix is awkward when the aim is only to inspect tokens. LogoutItem comes first, directly above the token that the user wants to read, and using it probably ends the very session being inspected. A caller cannot avoid this today, because the constructor accepts nothing and the list has no condition in it. The need is for a choice made when the screen is created, since that is the point where the caller knows why it is opening it.

I will add one Boolean constructor property, showSessionActions, with a default of true. One flag for both items is enough: a version with logout but no dev login, or the reverse, would still put a session-changing control beside the tokens. A separate token-only screen class would be another option, but it would repeat the title and both token items and need its own CREATOR. A toggle inside the list would not help either, because the actions would still be one tap away and the caller could not decide in advance.

The default matters for compatibility. DevToolsScreenFactory is a function object that returns DevToolsScreen() with no arguments, and that call has to keep compiling and keep producing the full list. Because the only parameter has a default value, Kotlin also keeps a parameterless constructor on the JVM, so any code that creates the class that way is unaffected.

Parcelling needs the most care. At present writeToParcel always writes 1, and createFromParcel reads that int, discards it and returns DevToolsScreen(). If I only added the property, a token-only screen would come back from a parcel with the default true, and the logout and dev-login items would reappear after a restore. The int already in the parcel can carry the choice: 1 when the actions are shown and 0 when they are not. The parcel keeps its length of one int, and a 1 written by the present code still means the full list, so no extra field is needed.

Two examples show the effect. For DevToolsScreen(), the present code shows logout, access token, refresh token and dev login, writes 1 and restores the same list; the new code does exactly that too. DevToolsScreen(showSessionActions = false) does not compile today. With the property in place it shows the access token followed by the refresh token, writes 0, and createFromParcel evaluates 0 != 0 as false, so the restored screen again has only the token items.

Inside the LazyColumn, plain if blocks around the two item calls are sufficient, because the list content is an ordinary builder lambda. The flag is a val and cannot change during the life of an instance, so items never appear or vanish while the screen is open, and the existing items need no keys. The title stays "Session tools" in both versions, since it describes either list well enough. LogoutItem is added with item while the others use addItem, so the spacing under the title when the access token comes first should be checked by eye.

A test should pin down the round trip for both values: write the screen to a Parcel, reset the data position, read it through CREATOR and compare showSessionActions. It should also check that a parcel holding 1 yields true and that DevToolsScreen() defaults to true. A Compose test could then assert that the token-only list omits both actions. The comments that say the screen holds no state and that the int is only a marker become false, so they have to be rewritten along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a Compose list of session tools: a sticky title, then logout, access-token, refresh-token
  * and dev-login items. The screen takes its two view models from activityViewModel and a
  * LoginDataStore from Koin, then passes them to the items along with a shared coroutine scope and
- * navigator. The screen holds no state of its own. Parcelling therefore writes a single int, and
- * unparcelling reads it back and builds a fresh instance.
+ * navigator. The only state the screen holds is whether the logout and dev-login items are shown.
+ * They are shown by default; without them the list is the title and the two token items.
+ * Parcelling writes that choice as a single int, and unparcelling reads it back and builds a new
+ * instance with the same choice.
  */
 package app.profile.login
 
@@ -37,7 +39,12 @@
 import dagger.hilt.EntryPoints
 import app.viewmodel.DelegatingViewModelFactory
 
-class DevToolsScreen : ParcelableScreen() {
+// showSessionActions decides whether the items that change the session, logout and dev login, are
+// part of the list. Pass false to open the screen for looking at the tokens only. The value is
+// fixed for the lifetime of the instance and is kept when the screen is parcelled.
+class DevToolsScreen(
+    val showSessionActions: Boolean = true,
+) : ParcelableScreen() {
 
     @Composable
     override fun Content() {
@@ -65,8 +72,11 @@
                 state = headerListState,
                 title = "Session tools",
             )
-            item {
-                LogoutItem(scope, profileVM, navigator)
+            // The token items are always listed. The session actions around them are optional.
+            if (showSessionActions) {
+                item {
+                    LogoutItem(scope, profileVM, navigator)
+                }
             }
             addItem {
                 AccessTokenItem(loginDataStore)
@@ -74,8 +84,10 @@
             addItem {
                 RefreshTokenItem(loginDataStore)
             }
-            addItem {
-                DevLoginItem(devVM, scope, profileVM, navigator)
+            if (showSessionActions) {
+                addItem {
+                    DevLoginItem(devVM, scope, profileVM, navigator)
+                }
             }
         }
     }
@@ -83,16 +95,16 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The int is a marker only, and createFromParcel must read exactly what is written here.
-        dest.writeInt(1)
+        // 1 stands for the full list and 0 for the token items only. createFromParcel must read
+        // exactly what is written here.
+        dest.writeInt(if (showSessionActions) 1 else 0)
     }
 
     class ParcelCreator : Parcelable.Creator<DevToolsScreen> {
         override fun createFromParcel(parcel: Parcel): DevToolsScreen {
-            // The value is read and discarded so that the parcel's read position matches what
-            // writeToParcel wrote.
-            parcel.readInt()
-            return DevToolsScreen()
+            // Reads the single int from writeToParcel, so a token-only screen is restored as one.
+            val showSessionActions = parcel.readInt() != 0
+            return DevToolsScreen(showSessionActions)
         }
 
         override fun newArray(size: Int): Array<DevToolsScreen?> = arrayOfNulls(size)
